Once the usage-access settings screen fails to open a single time, the manager stores that fact and never looks again. From then on the usage-permission check always reports true and the usage time is always 0, even after a system update makes the screen available. The failure might also have been a one-off refusal. The manager should find out on its own when the screen can be started again and switch the usage checks back on. It should also avoid launches it can tell will fail, and let callers know whether the screen actually opened.

Right now openAppUsagePermission builds an intent for Settings.ACTION_USAGE_ACCESS_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. If that throws ActivityNotFoundException or SecurityException, it writes false under "is_activity_found" in the shared PreferenceStore. isAllowedGigsAppUsage reads that key with a default of true, and both public paths are gated on it. checkAppUsagePermission returns its initial granted = true without asking AppOpsManager. getAppUsageTime skips the query and returns 0. The comment on openAppUsagePermission says it plainly: nothing sets the flag back to true. One failed launch therefore disables the feature for the rest of the app's installed life.

That is too harsh. The screen can be missing on one firmware and present after an update. A SecurityException can also come from a situation that no longer applies. The web view fragment sets response.enabled from checkAppUsagePermission and offers the settings screen through openAppUsagePermission. With a stale false flag, it tells the page that usage access is enabled while reporting an app usage time of 0, which contradicts itself.

The fix has two parts. First, learn whether the screen can be started without starting it. Second, use that knowledge to revive a stored false.

For the first part I resolve the same intent through the package manager with PackageManager.MATCH_DEFAULT_ONLY. startActivity with an implicit intent only matches activities in the default category, so this flag mirrors what the launch will do. A null ResolveInfo, or one without activityInfo, means there is nothing to start. A resolved activity that is not exported and does not belong to this app would throw SecurityException on launch, so it counts as not launchable. So does an activity whose permission is non-null and not granted according to context.checkCallingOrSelfPermission. These three checks cover the same causes the two catch blocks cover today, so the pre-check and the real launch should agree almost everywhere. This needs ResolveInfo and ActivityInfo, so both imports come in.

For the second part, isAllowedGigsAppUsage gets a Context parameter, since the resolve needs one. It is private, so only checkAppUsagePermission and getAppUsageTime change their calls, passing context and mContext. Below LOLLIPOP it still returns false, and a stored true, or no stored value, still returns true. Only the false case changes. If the screen is now launchable, the method stores true and returns true, and the caller goes on to the real AppOpsManager check or the usage query.

An alternative the code invites is to drop the stored flag and resolve the screen on every call. I keep the flag because it is what saved data rests on. Existing installs already carry a false under that key, and the key and its meaning must stay as they are. The flag also keeps the normal path cheap: with a stored true there is no package manager call at all.

The real danger in reviving the flag is a loop. Suppose the resolve says yes but the actual launch still fails. The check flips the flag to true and reports not granted. The caller opens the screen, the launch fails, and the flag goes back to false. On the next check the resolve says yes again, and the user gets a prompt that never works. To break this, I add a static per-process marker that is set whenever a launch or pre-check fails. While it is set, isAllowedGigsAppUsage does not try to revive the flag. The worst case becomes one futile attempt per process start instead of one per check. Keeping a timestamp or build fingerprint in preferences would be finer-grained, but this class only reads and writes booleans through PreferenceStore. I would rather not rely on other accessors of that store whose behaviour I would have to check first.

openAppUsagePermission changes accordingly. It resolves first, and if the screen is not launchable it records the failure and returns without attempting the launch. The two catch blocks stay, because the pre-check can still be wrong in rare cases, but they now share one helper. That helper sets the per-process marker and stores false, keeping the existing null check on the context before the store is created. After a successful startActivity the method stores true, since a launched screen proves it exists. The method now returns a boolean that is true only when startActivity returned normally. The existing caller uses it as a statement, so it still compiles and behaves the same for that caller. A null context still ends in a NullPointerException, now from getPackageManager inside the resolve instead of from startActivity. That is the same outcome as today, and no caller passes null deliberately.

Take a device that stored false last month and has since gained the screen, on a fresh process where the app lacks usage access. Today checkAppUsagePermission returns true and getAppUsageTime returns 0 for any package. With the new lines, the first check resolves the intent to an exported activity with no permission, stores true, and asks AppOpsManager. The mode is not MODE_ALLOWED, so the result is false, and the page can prompt the user. Once the user grants access, getAppUsageTime sums the matching yearly buckets as before, for example 3600000 and 1200000 ms giving 4800000.

Now take a device where the screen resolves to a non-exported activity of another package. Today the first openAppUsagePermission throws SecurityException inside startActivity, stores false, and the checks go quiet for good. With the new lines the pre-check rejects the activity, no launch is attempted, the marker is set, false is stored, and the method returns false. Later checks in the same process do not revive the flag. Later processes resolve again, see the same non-exported activity, and keep the flag false, so there is no prompt loop.

isAllowedGigsAppUsage keeps its assumption that mSharedPref is set. checkAppUsagePermission creates it before the call, and in getAppUsageTime a non-null mContext means the constructor already created it. The revival writes through the same store and the same key, so nothing about the stored format changes. The comment on openAppUsagePermission describes the flag as one-way, and neither the class comment nor the comment on isAllowedGigsAppUsage says it can turn back on, so each needs rewording to say when it turns back on.

Nothing else moves. checkPermissionAdded, isUsagePermissionExist, getAppInstalledTime and the summing loop are untouched, as is the constructor's handling of the shared context and store. The flag's default of true and the behaviour below LOLLIPOP stay exactly as they are.

A test should use a shadowed package manager. It should store false, register an exported handler for the usage-access action, and assert that checkAppUsagePermission now consults the app-op mode and that the stored value becomes true. It should pin down that a non-exported handler, or one guarded by an ungranted permission, makes openAppUsagePermission return false without calling startActivity. It should check that after any failure in the process a stored false is not revived by later checks. Finally, it should check that a successful launch returns true and stores true.

@@ -3,9 +3,11 @@
  * foreground since it was installed. The context and preference store are static, so every
  * instance and the static methods share them, and each new instance replaces the stored context. A
  * stored "is_activity_found" flag, set false by openAppUsagePermission when the usage-access
- * settings screen cannot be opened, turns the usage checks off. The permission check then reports
- * true and getAppUsageTime returns 0. Only the constructor obtains the UsageStatsManager, so
- * getAppUsageTime needs an instance.
+ * settings screen cannot be started, turns the usage checks off. The permission check then reports
+ * true and getAppUsageTime returns 0. The flag is not final: a later successful launch stores it
+ * true, and while it is false each check resolves the screen again and turns the checks back on
+ * once the screen can be started, unless a launch has already failed in the same process. Only the
+ * constructor obtains the UsageStatsManager, so getAppUsageTime needs an instance.
  */
 package com.torvito.sdk.common;
 
@@ -17,8 +19,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
@@ -37,6 +41,10 @@
     private HashMap<String, UsageStats> mFinalList;
     private static final String IS_ACTIVITY_FOUND = "is_activity_found";
     private static AlertDialog mGigsPermissionDialog = null;
+    // Set once the usage-access screen could not be started in this process, so a stored false
+    // flag is not turned back on before the next process start and the user is not sent round
+    // the same failing launch again and again.
+    private static boolean sLaunchFailedInProcess = false;
 
     @SuppressLint("WrongConstant")
     public AppUsageStateManager(Context context) {
@@ -67,7 +75,7 @@
                 mSharedPref = new PreferenceStore(context);
             }
 
-            if (!isAllowedGigsAppUsage()) {
+            if (!isAllowedGigsAppUsage(context)) {
                 return granted;
             }
 
@@ -85,42 +93,98 @@
 
     /**
      * mSharedPref must already be set, and every caller creates it first. A flag that was never
-     * stored counts as true.
-     */
-    private static boolean isAllowedGigsAppUsage() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mSharedPref.getBoolean(IS_ACTIVITY_FOUND, true)) {
+     * stored counts as true. A stored false is checked again: when the usage-access screen can now
+     * be started and no launch has failed in this process, the flag is stored true and the usage
+     * checks are back on.
+     */
+    private static boolean isAllowedGigsAppUsage(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+
+        if (mSharedPref.getBoolean(IS_ACTIVITY_FOUND, true)) {
             return true;
         }
+
+        if (context != null && !sLaunchFailedInProcess && isUsageAccessScreenLaunchable(context)) {
+            mSharedPref.putBoolean(IS_ACTIVITY_FOUND, true);
+            return true;
+        }
+
         return false;
     }
 
     /**
-     * Opens the usage-access settings in a new task, because the context need not be an activity.
-     * If no activity handles the intent or the launch is refused, the flag is stored false, and
-     * nothing here sets it back to true.
-     */
-    public static void openAppUsagePermission(Context context){
+     * Tells whether the usage-access settings screen can be started from this app: an activity
+     * must handle the intent in the default category, it must be exported unless it belongs to
+     * this app, and any permission it demands must be held by this app.
+     */
+    private static boolean isUsageAccessScreenLaunchable(Context context) {
+        Intent i = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(i, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+            return false;
+        }
+
+        ActivityInfo activityInfo = resolveInfo.activityInfo;
+        if (!activityInfo.exported && !context.getPackageName().equals(activityInfo.packageName)) {
+            return false;
+        }
+
+        if (activityInfo.permission != null
+                && context.checkCallingOrSelfPermission(activityInfo.permission) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Stores the flag through the shared store, creating the store from the given context first
+     * when needed. Nothing is stored without a context.
+     */
+    private static void storeActivityFound(Context context, boolean found) {
+        if (context != null) {
+            if (mSharedPref == null) {
+                mSharedPref = new PreferenceStore(context);
+            }
+
+            mSharedPref.putBoolean(IS_ACTIVITY_FOUND, found);
+        }
+    }
+
+    private static void markUsageAccessScreenMissing(Context context) {
+        sLaunchFailedInProcess = true;
+        storeActivityFound(context, false);
+    }
+
+    /**
+     * Opens the usage-access settings in a new task, because the context need not be an activity,
+     * and returns whether the screen was started. The screen is resolved first; when no activity
+     * handles the intent, it is not exported or it demands a permission this app lacks, or the
+     * launch itself is refused, the flag is stored false and it is not turned back on for the rest
+     * of this process. A successful launch stores the flag true.
+     */
+    public static boolean openAppUsagePermission(Context context){
         try {
+            if (!isUsageAccessScreenLaunchable(context)) {
+                markUsageAccessScreenMissing(context);
+                return false;
+            }
+
             Intent i = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(i);
         } catch (ActivityNotFoundException e) {
-            if (context != null) {
-                if (mSharedPref == null) {
-                    mSharedPref = new PreferenceStore(context);
-                }
-
-                mSharedPref.putBoolean(IS_ACTIVITY_FOUND, false);
-            }
+            markUsageAccessScreenMissing(context);
+            return false;
         } catch (SecurityException e) {
-            if (context != null) {
-                if (mSharedPref == null) {
-                    mSharedPref = new PreferenceStore(context);
-                }
-
-                mSharedPref.putBoolean(IS_ACTIVITY_FOUND, false);
-            }
-        }
+            markUsageAccessScreenMissing(context);
+            return false;
+        }
+
+        storeActivityFound(context, true);
+        return true;
     }
 
     /**
@@ -167,7 +231,7 @@
     public long getAppUsageTime(String pkg) {
         long timeInForeground = 0;
 
-        if (mUsageStatsManager != null && mContext != null && isAllowedGigsAppUsage()) {
+        if (mUsageStatsManager != null && mContext != null && isAllowedGigsAppUsage(mContext)) {
             if (AppUsageStateManager.checkAppUsagePermission(mContext)) {
                 long appInstallTime = getAppInstalledTime(mContext, pkg);
 
